"Today" in CommonUtil comes from the phone's own clock and time zone, while menu dates are Chinese calendar days. A phone set to another zone, or with a wrong clock, requests the wrong day's menu and misjudges whether a cart is still for today.

Today should always be the current day in China (UTC+8). The app should also be able to pass the Date header of our server's responses to `CommonUtil.syncServerTime(String)`, which returns whether the value was understood. From then on, today follows server time, even if the phone clock changes. Until then, the phone clock still applies.

The whole question of which day it is rests on one line in getTodayFormat: a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, applied to new Date(). Locale.CHINA looks as if it settles the matter, but a locale only governs names and digits. The format still takes the default time zone of the device, and new Date() takes whatever the device clock says. Two independent settings on the phone can therefore each move the result by a day.

The result matters because it is more than display text. BuyFragment uses it as the request date, and isToday compares against it, which is what CartManager asks about a cart's date. The comment on getTodayFormat says the value matches menu_date in format, but nothing makes it match in meaning. Menu dates are Chinese days, judging by the app's language and the Chinese weekday text, so the day has to be worked out in that zone.

Take a phone set to Tokyo time with a correct clock, at 00:30 on 4 May 2016. In China it is 23:30 on 3 May. The present line returns "2016-05-04", so isToday("2016-05-03") is false for a menu that is still current. With the format pinned to UTC+8, the same instant gives "2016-05-03" and isToday is true. A phone already on Chinese time with a correct clock gets the same string as before.

For the zone I choose the fixed GMT+08:00 rather than a named region. China has a constant offset for any date this app handles, the fixed form needs no zone data on the device, and every day in it has exactly one midnight. One small helper builds the format, and both getTodayFormat and commpareDate use it, so the pattern and the zone cannot drift apart. It returns a new instance each time, as the present code does, because SimpleDateFormat is not safe to share between threads.

In commpareDate the zone does not decide the order of ordinary days, since both sides are parsed by the same format. I still move it to the shared helper, because a device zone with skipped hours may have no midnight on some day, and a fixed offset removes that question. The cut to ten characters, the signum result and the string comparison for unreadable input stay exactly as they are. isToday keeps its body and only gains a comment saying whose day it means.

The zone alone does not help a phone whose clock is wrong, and no local source can correct that. The server already states its time in the Date header of an HTTP response, so I let callers hand that value in through syncServerTime. This needs no new endpoint and no change to any request. It takes the header as a string, which keeps this utility independent of whichever HTTP client the app uses.

What to store is the main design choice. The obvious candidate is the difference between server time and System.currentTimeMillis(), but that breaks as soon as the user or the network adjusts the phone clock afterwards. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs on through sleep and ignores changes to the wall clock, so adding it back yields the current server time at any later moment. It restarts at boot, but so does the process holding the static field, so the value never needs saving.

Suppose a phone on Chinese time runs exactly a day slow and shows 00:30 on 3 May, while the response carries "Tue, 03 May 2016 16:30:00 GMT". The present code answers "2016-05-03". After the header is accepted, the server instant in UTC+8 is 00:30 on 4 May, so getTodayFormat answers "2016-05-04". If the user then moves the phone clock in either direction, the answer does not follow it.

Responses can arrive late or come from a cache. In both cases the header is older than the moment it is read, so the computed offset is too small, never too large. Keeping the largest offset seen is therefore the right rule. If one header says 16:30:00 when the counter stands at 100 seconds, and a cached one says 16:20:00 at 160 seconds, the second is understood but does not replace the first, and the time at that point is still 16:31:00. The cost is that if the server clock itself had been fast and is then corrected, the app keeps the faster reading until its process restarts. I accept that, since the alternative lets any stale response pull the day backwards.

A stale header arriving first would still be adopted, because there is nothing to compare it with, and a later fresh one repairs it. For the same reason the comment on the method asks for headers of our own server's live responses only; a page from some unrelated host could carry any time at all, and a time too far ahead would stick.

HTTP requires recipients to understand three spellings of a date: the current one, an older one with a two-digit year, and the C asctime form without a zone. I try them in that order with Locale.US, since the names are English whatever the phone's language, and with GMT as the default for the form that names no zone. The two-digit year needs care. SimpleDateFormat normally picks the century from the device clock, which is precisely what cannot be trusted here, and a phone reset to 1970 would read 16 as 1916. Fixing the start of the range at 2000 avoids that. Parsing through a ParsePosition returns null on a mismatch, so trying the next pattern needs no exception handling.

A missing or unreadable header makes syncServerTime return false and leaves any earlier calibration in place. Before the first success, the time comes from System.currentTimeMillis(), the same clock new Date() uses, so the only difference an existing caller sees at that stage is the Chinese zone. Responses are probably handled off the main thread while screens ask for today on it, so the field is volatile, and the method that compares and then writes is synchronized. The reader copies the field into a local once, so it cannot see null after testing for a value.

Nothing in this file sees HTTP responses, so calling syncServerTime belongs in the networking code and is a separate step. The zone correction works at once without it. An already open screen that holds a date from before calibration also keeps it until it next asks; it still has to be checked whether the menu screen refreshes its request date often enough for that to be harmless.

Tests should set the default time zone to something far from China and check that getTodayFormat gives the UTC+8 day. With a controlled elapsed counter, they should feed one header in each spelling and expect the same day, cover the moments on either side of 16:00 GMT where the Chinese day turns, and confirm that an older header changes nothing. A null and a garbage string should both return false without disturbing an earlier calibration. For commpareDate it is worth pinning a bare date against a full timestamp of the same day as 0, and an unreadable value as still falling back to string order.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,9 +14,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.dt.app.BuildConfig;
 import cn.dt.app.application.SQApplication;
@@ -24,6 +27,22 @@
  * 通用工具类
  */
 public class CommonUtil {
+
+	/** 菜单日期所在的时区：中国标准时间，固定为 +8 小时 */
+	private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	/** 响应头 Date 的三种写法：第一种为现行标准，后两种是 HTTP 要求兼容的旧格式 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** 2000-01-01 00:00:00 GMT，两位年份从这里算起，不依赖手机时钟 */
+	private static final long YEAR_2000_MILLIS = 946684800000L;
+
+	/** 服务器时间减去开机时长（毫秒），尚未校准时为 null */
+	private static volatile Long serverOffset;
 
 	/** 服务器以分为单位的金额转成元，保留两位小数，如 "1250" → "12.50"；不合法时为 "0.00" */
 	public static String formatNumber(String cents) {
@@ -57,9 +76,12 @@
 		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 今天，与菜单日期 menu_date 同格式 yyyy-MM-dd */
+	/**
+	 * 今天，与菜单日期 menu_date 同格式 yyyy-MM-dd。
+	 * 按中国标准时间取日期，与手机时区无关；校准过则以服务器时间为准，见 syncServerTime
+	 */
 	public static String getTodayFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		return getDayFormat().format(new Date(getNowMillis()));
 	}
 
 	/** 菜单日期的显示文字：[0,10) 日期，[10,15) " 星期X "，其后为当天主题 */
@@ -86,6 +108,13 @@
 		} catch (Exception e) {
 			return BigDecimal.ZERO;
 		}
+	}
+
+	/** 菜单日期的格式，时区固定为中国；SimpleDateFormat 非线程安全，每次新建 */
+	private static SimpleDateFormat getDayFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		f.setTimeZone(CHINA_ZONE);
+		return f;
 	}
 
 	/** 按天比较两个日期（yyyy-MM-dd 开头），返回 -1、0、1；无法解析时按字符串比较 */
@@ -93,15 +122,57 @@
 		String d1 = date1 == null ? "" : date1.length() > 10 ? date1.substring(0, 10) : date1;
 		String d2 = date2 == null ? "" : date2.length() > 10 ? date2.substring(0, 10) : date2;
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			SimpleDateFormat f = getDayFormat();
 			return Integer.signum(f.parse(d1).compareTo(f.parse(d2)));
 		} catch (Exception e) {
 			return Integer.signum(d1.compareTo(d2));
 		}
 	}
 
+	/** 是否为中国标准时间的今天，"今天"的取法同 getTodayFormat */
 	public static boolean isToday(String date) {
 		return commpareDate(date, getTodayFormat()) == 0;
+	}
+
+	/**
+	 * 用服务器响应头 Date 的值校准时间，之后的"今天"不再受手机时钟影响。
+	 * 只应传入本应用服务器实时响应的头。迟到或缓存的响应只会使时间偏早，所以保留最大的差值
+	 *
+	 * @return 能识别该值时为 true；为空或无法识别时为 false，原有校准不变
+	 */
+	public static synchronized boolean syncServerTime(String httpDate) {
+		Date server = parseHttpDate(httpDate);
+		if (server == null) {
+			return false;
+		}
+		long offset = server.getTime() - SystemClock.elapsedRealtime();
+		if (serverOffset == null || offset > serverOffset) {
+			serverOffset = offset;
+		}
+		return true;
+	}
+
+	/** 当前时间：校准过用服务器时间，否则用手机时钟 */
+	private static long getNowMillis() {
+		Long offset = serverOffset;
+		return offset == null ? System.currentTimeMillis() : offset + SystemClock.elapsedRealtime();
+	}
+
+	/** 依次按 HTTP 的三种日期格式解析，都不符合时返回 null */
+	private static Date parseHttpDate(String httpDate) {
+		if (httpDate == null) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			f.setTimeZone(TimeZone.getTimeZone("GMT"));
+			f.set2DigitYearStart(new Date(YEAR_2000_MILLIS));
+			Date date = f.parse(httpDate.trim(), new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/** is_today 等标志："yes"、"true"、"1" 为真 */
